Saving to the gallery can report success for an image that was never written properly. If the storage fills up while the picture is being encoded, the caller still gets a uri and the user finds a broken picture in the gallery. When a save does fail partway, it leaves remains behind: a pending entry that never appears, or on older Android versions a stray file. A save should either produce a complete, published image or throw and leave nothing of its own behind, on both storage paths. Successful saves must behave exactly as they do today.

The save has two halves that matter here: getting the encoded bytes out, and making the result visible. On the newer path a row is inserted first, the bitmap is compressed into a stream opened on that row, and then IS_PENDING is set to false and sent through update. On the older path the bitmap is compressed into a plain file, and an insert carrying its DATA path registers it. In both cases the code assumes that every step before the last one worked.

The weakest assumption is around bitmap.compress. It returns a Boolean, and both call sites drop it. This matters more than it looks, because the platform does not normally let an IOException from the target stream escape from compress; the failure comes back as false. So the most ordinary write failure, a full disk, is exactly the one that raises nothing here. Execution simply carries on to the publishing step.

Take a PNG save on the newer path where the inserted row has id 42 and the disk fills halfway through. Today compress returns false, nobody looks at it, IS_PENDING goes to false, and the uri for row 42 is handed back for a truncated picture. With the new code the false result becomes an exception with the message "Failed to save image.", row 42 is deleted, and no uri is returned. If compress returns true and the update touches one row, the same uri comes back as before.

The second gap is what remains when something does throw. Once the insert has succeeded, an exception from opening the stream or from update leaves the pending row in place, and nobody holds its uri any more. On the older path, a null result from insert throws, but the file has already been written and stays on disk. For example, if a complete JPEG is in the directory and insert returns null, the caller sees a failure while the file survives; afterwards the same failure also removes the file.

There are two quieter variants on the newer path. The resolver may return null instead of a stream, in which case use passes null on and compress throws a NullPointerException, which says little about saving. And update returns a row count that is ignored; if it is 0, nothing was published, yet the uri is still returned. I treat both as a failed save with the message already used for a failed insert, so a caller that looks at messages meets no new text. The change of type in the null case is noticeable, but the call threw already.

For the write itself I want one place that decides whether it worked. The choice of compress format and the call with quality 100 are the same on both paths, so a private writeBitmap that takes the bitmap and a nullable stream can own them. It closes the stream through use, treats a missing stream as not written, and throws if the result is false. Checking the result separately in both branches would work too, but it would double a rule that has just been shown to be easy to forget.

For the cleanup I put a try around everything that follows the creation of the remains. On the newer path that is the write and the publishing update; on the older path it is the write and the registering insert. The catch blocks undo only what this save made: the row behind insertedUri, or the file. I considered compressing into memory first and storing only finished bytes, but that holds a second full copy of the image and still does nothing for a failed update or insert.

I catch Throwable rather than Exception, because running out of memory during encoding should not leave a pending row either, and the same object is rethrown, so nothing is swallowed. The delete on the resolver can itself fail, for instance if the provider is in trouble, which may well be why the save failed to begin with. I wrap that call in runCatching so the first error is the one that reaches the caller. File.delete answers with false instead of throwing when there is nothing to remove, so it needs no such care.

The order in the success case stays as it is: the bytes are written and the stream closed before IS_PENDING is cleared or the file is registered. Closing happens inside writeBitmap, and an exception from close also passes through the surrounding catch. The values sent to update and insert are the same, and so are the quality and the choice between PNG and JPEG.

The editing session passes this object to withContext on Dispatchers.IO and returns the resulting uri. That keeps compiling and keeps its meaning, since neither the constructor nor the return type changes. What it can notice is that a save which used to yield a uri for a broken image now throws. The header comment already promises exceptions for a failed decode or insert, so callers probably handle them, though how the session's own callers react is worth checking.

The comments have to follow. The header should say that a failed write or publish throws too, and that stored remains are deleted first. The remark on IS_PENDING should mention what happens to a row whose save fails, and run deserves a short statement of the contract, as it is the function that carries it. The explanation of the quality value moves along with the compress call.

Tests should pin the outcome on both paths. With a stream that fails on write, the call must throw, and the row or file must be gone. The same goes for a null stream, an update returning 0, and a null insert on the older path. One case should let the delete throw as well and check that the original exception still surfaces. Finally, a normal save should return the inserted uri without any delete being made, so that the cleanup can never touch a good image.

@@ -5,7 +5,8 @@
  * suspending block that takes a CoroutineScope. On Android Q and later the image is inserted as a
  * pending MediaStore row, written through the content resolver and then published. On older
  * versions it is written as a plain file and registered with MediaStore afterwards. A failed
- * decode or a failed insert throws.
+ * decode, insert, write or publish throws, and whatever the save had already stored is deleted
+ * first.
  */
 package save
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import media.ImageFormat
 
 class SaveImageToGalleryCoroutine(
@@ -35,6 +37,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Uri = run()
 
+    /**
+     * Returns the uri of a completely written image, or throws and leaves no unfinished entry or
+     * file behind.
+     */
     fun run(): Uri {
         val appName = context.getString(R.string.app_name)
 
@@ -57,27 +63,29 @@
                             + "/" + appName
                 )
                 // While IS_PENDING is set, other apps cannot see the new row; it is cleared only
-                // after the bytes are written.
+                // after the bytes are written in full, and a row whose save fails is deleted again.
                 put(MediaStore.MediaColumns.IS_PENDING, true)
             }
             val insertedUri = context.contentResolver
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw Exception("Failed to save image.")
 
-            // Write data to the Uri.
-            val compressFormat =
-                if (format == ImageFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            context.contentResolver.openOutputStream(insertedUri).use {
-                // JPEG uses quality 100, its highest setting; PNG is lossless and ignores the
-                // quality value.
-                bitmap.compress(compressFormat, 100, it)
+            try {
+                // Write data to the Uri.
+                writeBitmap(bitmap, context.contentResolver.openOutputStream(insertedUri))
+
+                // Finish writing to the file.
+                values.put(MediaStore.MediaColumns.IS_PENDING, false)
+                // The same values are sent again with IS_PENDING now false, which publishes the
+                // finished image.
+                if (context.contentResolver.update(insertedUri, values, null, null) == 0) {
+                    throw Exception("Failed to save image.")
+                }
+            } catch (e: Throwable) {
+                // Remove the unfinished row; a failing delete must not hide the first error.
+                runCatching { context.contentResolver.delete(insertedUri, null, null) }
+                throw e
             }
-
-            // Finish writing to the file.
-            values.put(MediaStore.MediaColumns.IS_PENDING, false)
-            // The same values are sent again with IS_PENDING now false, which publishes the
-            // finished image.
-            context.contentResolver.update(insertedUri, values, null, null)
 
             uri = insertedUri
         } else {
@@ -93,24 +101,39 @@
 
             // Write data to the file.
             val file = File(directory, fileName)
-            val compressFormat =
-                if (format == ImageFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            FileOutputStream(file).use {
-                bitmap.compress(compressFormat, 100, it)
+            try {
+                writeBitmap(bitmap, FileOutputStream(file))
+
+                // Include the file into gallery.
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
+                // DATA points MediaStore at the file already written, so the insert indexes that
+                // file rather than creating new content.
+                values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+
+                uri = context.contentResolver
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw Exception("Failed to save image.")
+            } catch (e: Throwable) {
+                // Remove the partial or unregistered file.
+                file.delete()
+                throw e
             }
-
-            // Include the file into gallery.
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
-            // DATA points MediaStore at the file already written, so the insert indexes that file
-            // rather than creating new content.
-            values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-
-            uri = context.contentResolver
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                ?: throw Exception("Failed to save image.")
         }
 
         return uri
     }
+
+    /**
+     * Compresses bitmap into stream and closes it. compress reports a failed write, such as a full
+     * disk, only through its result, so a false result throws here, as does a missing stream.
+     */
+    private fun writeBitmap(bitmap: Bitmap, stream: OutputStream?) {
+        val compressFormat =
+            if (format == ImageFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // JPEG uses quality 100, its highest setting; PNG is lossless and ignores the quality
+        // value.
+        val written = stream?.use { bitmap.compress(compressFormat, 100, it) } ?: false
+        if (!written) throw Exception("Failed to save image.")
+    }
 }
